The screen tests can only see and act on an activity's own window. When a screen pops up a dialog, such as a confirmation, a choice or an error, a test cannot read what it says or tap one of its buttons. It also cannot check the toast a screen shows. And when a send tap shows no loading dialog at all, the test dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to read and answer a screen's dialogs, read its latest toast, and fail with a plain message when an expected dialog is missing.

Every helper here reaches views through an activity. `tap(Activity, int)` uses `activity.findViewById`, and `text(Activity, int)` and `shown(Activity)` walk `activity.getWindow().getDecorView()`. A dialog on Android draws in its own window with its own decor view. That view is not a child of the activity's decor. So `shown(activity)` never includes a dialog's message or buttons, and `tap(activity, id)` cannot find a dialog's button. The only place dialogs come up at all is `send`, which asks `ShadowDialog.getLatestDialog()` whether the loading dialog has gone.

Take a screen that asks "Delete this order?" with Cancel and OK buttons. Today, after the tap that opens it, `shown(activity)` returns only the activity's texts, and the question is missing. A test has no step that presses OK, so the flow behind the confirmation cannot be covered without going around this class. I want `shown(dialog())` to return the dialog's texts, one a line in the same way as for an activity: "Delete this order?", "Cancel" and "OK", along with whatever else the dialog's layout shows. I also want `tap(dialog(), "OK")` to press the button.

I am adding a `dialog()` step that returns the latest dialog from `ShadowDialog`. It throws an AssertionError with "No dialog is showing" when there is no dialog or the latest one has been dismissed. A test that expects a dialog should learn right away that none is up. It should not get a null or a stale dialog that it then reads or taps with no effect. Beside it come `shown(Dialog)`, `text(Dialog, int)` and `tap(Dialog, int)`. Each one applies the existing view-based helper to the dialog window's decor view, just as the activity versions do.

Tapping by id does not cover every case. A framework alert dialog's buttons and message have ids that belong to the platform, not to the app's own layouts, so a test would have to know internal ids. Tapping by the label the user sees is more natural and works for any dialog. So I am adding `tap(View, String)`, with versions for an Activity and a Dialog. It finds the first visible TextView under the root whose text equals the label, and taps it through the existing `tap(View)`. That keeps the one-second step that gets past `ClickUtils.isFastClick`. Button extends TextView, so ordinary buttons are found.

The search reuses the rules `shown` already follows. A view that is not VISIBLE is skipped with all its children, and children are visited in order. The label match therefore agrees with what `shown` reports. I compare with `String.contentEquals`, because `getText()` returns a CharSequence that may be a spanned value rather than a String. If nothing matches, the AssertionError quotes the label and includes `shown(root)`, so the failure lists what was actually on screen.

I thought about a separate name such as `tapText` for the label search, but overloading `tap` matches how the file already names its steps. `tap(root, id)` and `tap(activity, id)` sit beside each other, and an int and a String argument can never be confused. Existing calls with an id bind exactly as before.

I also considered going through Robolectric's alert dialog shadow to press a button by its `which` constant. That only works for the framework `AlertDialog` class. The app's dialogs may well be built another way, such as a custom layout or a support-library dialog. Searching the decor view works for all of them.

Toasts are the other pop-up screens use, probably for short errors. `ShadowToast.getTextOfLatestToast()` already gives the latest one, so `toast()` simply passes that through, and it is null when no toast was shown. I do not wrap it in an assertion. "No toast" is itself something a test may want to check, and a null compared against an expected text fails clearly enough.

In `send`, the lambda calls `ShadowDialog.getLatestDialog().isShowing()` on every poll. If the tap showed no dialog, because the button was disabled or validation failed first, `getLatestDialog()` is null unless an earlier dialog was shown in the same test. The wait then fails with a NullPointerException from inside the lambda, which says nothing about the cause. I am taking the dialog once right after the tap and throwing "Tapping showed no loading dialog" when it is null, then waiting on that same dialog. When a loading dialog was shown, the result is the same as before. The only difference is the kind of failure in a case that already fails. I am not requiring the dialog to still be showing at that point. An answer handled very quickly would make that check fail where the current wait passes, and that would tighten `send` beyond its job. The comment above `send` gains a sentence about the new failure.

There are two edge cases. First, `ShadowDialog.getLatestDialog()` can return a dialog from earlier in the same test, such as a confirmation that was just answered. `dialog()` guards against that by requiring `isShowing()`. `send` keeps its present behaviour in that respect. Second, a label may appear both in the activity and in a dialog. Because each search is scoped to a single root, `tap(dialog(), "OK")` cannot hit an activity view with the same text.

The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowToast`. The class comment now names dialogs and toasts among the steps. Nothing existing is renamed or changes its result, so current tests keep compiling and passing.

A test of these steps should cover four things. It should open a screen that shows a confirmation and check `shown(dialog())` for the question. It should tap the button by its label and check that the dialog is gone and the screen acted on the answer. It should tap a label that does not exist and get an AssertionError listing the dialog's texts. It should call `dialog()` after dismissal and get "No dialog is showing". A form error that is shown as a toast can be checked against `toast()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
 
-/** The screen tests' steps: a signed-in user, screens started as a test begins, taps, and what they show. */
+/**
+ * The screen tests' steps: a signed-in user, screens started as a test begins, taps, and what they show,
+ * their dialogs and toasts included.
+ */
 public final class Screens {
 
     /** ClickUtils keeps its last tap across tests while the clock starts over: start each test later. */
@@ -62,6 +67,44 @@
         tap(activity.findViewById(id));
     }
 
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the first visible view under root that shows label, such as a dialog's button. */
+    public static void tap(View root, String label) {
+        View view = labelled(root, label);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + label + "\" in:\n" + shown(root));
+        }
+        tap(view);
+    }
+
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    public static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The first visible text view under view that shows label, in the order shown lists them. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -82,6 +125,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The texts of the visible views, one a line. */
     public static String shown(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -98,13 +145,35 @@
         return shown(activity.getWindow().getDecorView());
     }
 
+    public static String shown(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog, which the test expects to be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The text of the latest toast, or null if none was shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Taps a button whose screen shows its loading dialog until the answer is handled, and returns
-     * the form the server got.
+     * the form the server got. Fails if the tap showed no dialog.
      */
     public static Map<String, String> send(Server server, Activity activity, int id, String path) {
         tap(activity, id);
-        Server.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null) {
+            throw new AssertionError("Tapping showed no loading dialog");
+        }
+        Server.waitFor(() -> !loading.isShowing());
         return server.last(path).form;
     }
 }
